The change-password screen raises the keyboard on open, but the keyboard cannot finish the job. Pressing the keyboard's action key on the last field does not submit the form; the user has to close the keyboard or reach for the confirm button. When a check fails, only a toast appears, and focus stays wherever it was, often on a different field from the one at fault. The form should work from the keyboard alone. The action key on the repeat field should submit, the earlier fields should advance to the next one, and a failed check should put the cursor in the field that needs fixing.

The screen has three password fields and a confirm button. `onCreate` calls `showSoftInput`, which raises the keyboard on `password_original` after a short delay. The only way to submit is the click listener on `password_success`, which runs `changePwd` behind the `TimeJudgmentUtils.isFastDoubleClick` guard. Nothing handles an editor action on any field, so the keyboard's action key probably does only the platform default. On a single-line last field that is usually "done", which closes the keyboard and sends nothing. The user has to stop typing and tap the button.

The validation chain has the same gap. `changePwd` works through one if/else chain: empty and length checks for each field, then the equality check, then the Chinese, special-character and letters-and-digits rules. Each failing branch shows a toast and does nothing else, except the mismatch branch, which also clears `password_new_again`. Focus is not moved anywhere, so the cursor stays where the user left it. If they typed all three fields and then tapped the button, that is likely the repeat field or no field. Take an original password of "abc12": the toast says "原始密码必须大于6位", but the user has to find and tap the first field before typing again.

I want one keyboard-driven flow, and every change serves it. In `initView` I set `IME_ACTION_NEXT` on `password_original` and `password_new`, so the action key moves forward through the form. I set `IME_ACTION_DONE` on `password_new_again`, and attach a `TextView.OnEditorActionListener` to that field. The listener submits on the Done action, or on a hardware Enter key-down when the IME sends an event instead of an action id. It goes through the same `isFastDoubleClick` check as the button, so keyboard submission cannot fire a second PUT that the button could not. Enter key-up is consumed but does nothing, so a single hardware press submits once. Any other action returns false and keeps the platform behaviour.

I could route the keyboard through `password_success.performClick()` instead of calling `changePwd` directly. That would reuse the click listener, but it also plays the click sound and accessibility event for a button the user never touched. Calling `changePwd` behind the same guard keeps the two entry points equal without pretending a click happened. I also prefer setting the IME options in code next to the listener that depends on them. If the layout already sets the same options, nothing changes. If it sets none, the Done handling still works. The listener also accepts a null event, because soft keyboards normally pass null with an action id.

For failed checks I add a small `focusField` helper. It calls `requestFocus` on the field and puts the cursor at the end of its text with `setSelection(field.getText().length())`. The cursor goes at the end rather than selecting everything, because a short password usually needs characters appended, not replaced. Each branch of the chain calls it with the field that branch judged. Empty or short original goes to `password_original`. Empty or short new goes to `password_new`. Empty or short repeat, and the mismatch, go to `password_new_again`, and for the mismatch that is the field just cleared, so the user retypes right there. I update the mismatch comment to say so.

The character rules need more care. The Chinese check tests `new_password_again` and `original_password` together. By that point the equality check has passed, so the new value is in both new fields. If the new value holds Chinese, focus goes to `password_new`, since both new fields must be retyped and the first is the natural place to start. Otherwise the Chinese is in the original, and focus goes there. I call `hasChinese` again in that branch instead of restructuring the condition, so the order of checks and the toast texts stay exactly as they are. The special-character and letters-and-digits rules test only `new_password_again`, which equals `password_new` there, so they focus `password_new`.

When every check passes, I hide the keyboard before the request goes out. There is nothing left to type while the PUT runs. On success the screen finishes, and closing the keyboard first avoids it hanging over the previous screen during the transition animation. The new `hideSoftInput` helper asks the `InputMethodManager` to hide from the window of `getCurrentFocus()`. It skips the call when there is no focused view or no manager, which can happen if the button was tapped with no field focused. If the server rejects the change, through status 0 or `onFailure`, the toast appears as today and the user taps a field to go on. I do not guess which field the server's `msg` refers to.

Two imports are needed: `android.view.KeyEvent` for the hardware Enter case and `android.view.inputmethod.EditorInfo` for the action constants. `TextView`, `InputMethodManager`, `View` and `Context` are already imported. I also extend the header comment so it says that Done on the repeat field submits and that a failed check moves focus.

Nothing a caller relies on changes. The settings screen still opens this activity by class, and the test that checks the opened class name is unaffected. `HTTP_TASK_KEY`, `getHttpTaskKey`, `getContext`, `onDestroy` and the public static `hasChinese` keep their signatures and behaviour. The request body, the URL, the stored "password" digest in the "user" preferences, the status handling and every toast text stay as they are. The delayed `showSoftInput` still targets the first field, which is also where Next-driven entry starts.

Worked examples, before and after. Original "abc123", new "abc1234", repeat "abc1235": today the toast "两次密码输入不一致" appears, the repeat field is cleared, and focus stays where it was. With the change the same toast and clearing happen, and the cursor lands in the empty repeat field. Original "abc123", new and repeat both "abcdef1" with Done pressed on the repeat field: today Done probably just closes the keyboard. With the change it runs `changePwd`, all checks pass, the keyboard closes and the PUT goes out with the two MD5 digests exactly as a button tap would send them.

For tests, a Robolectric-style case should pin the following. `onEditorAction` on the repeat field with `IME_ACTION_DONE` submits a request when the fields are valid. It returns false and sends nothing for an unrelated action id. A five-character original password leaves `password_original` focused with the selection at its end. A mismatch leaves `password_new_again` focused and empty. A Chinese character only in the original focuses the original rather than the new field. The existing toast messages should be asserted unchanged, so the focus moves cannot silently reorder the checks.

@@ -4,7 +4,9 @@
  * failing check is reported and nothing is sent until every check passes. On a non-zero status the
  * new digest is saved under "password" in the "user" preferences and the screen closes. hasChinese
  * supports the validation. showSoftInput raises the keyboard on the first field shortly after
- * creation, and onDestroy removes requests filed under this instance's task key.
+ * creation, and onDestroy removes requests filed under this instance's task key. The keyboard's Done
+ * action on the repeat field submits like the confirm button, the earlier fields advance with Next,
+ * and a failed check moves focus to the field that needs fixing.
  */
 package com.zalrevex.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,27 @@
         password_new_again = (EditText)findViewById(R.id.password_new_again);
         password_success = (TextView) findViewById(R.id.password_success);
 
+        // The first two fields advance with Next; Done on the repeat field submits the form.
+        password_original.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same guard as the confirm button, so both entry points behave alike.
+                    if(!TimeJudgmentUtils.isFastDoubleClick()){
+                        changePwd();
+                    }
+                    return true;
+                }
+                // A hardware Enter release is consumed so one press submits only once.
+                return enterKey;
+            }
+        });
+
         password_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,30 +128,44 @@
         String new_password_again = password_new_again.getText().toString().trim();
         // The checks run in this order: empty and length for each of the three fields, then
         // equality, then the character rules. A length below 6 is rejected, so exactly 6 passes.
+        // Each failing check also moves focus to the field it judged.
         if(original_password.equals("")){
             Toast.makeText(ChangePwdActivity.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+            focusField(password_original);
         }else if (StringUtil.getStringLengthIncludeChinese(original_password) < 6) {
             Toast.makeText(ChangePwdActivity.this, "原始密码必须大于6位", Toast.LENGTH_SHORT).show();
+            focusField(password_original);
         }else if(password_new.getText().toString().trim().equals("")){
             Toast.makeText(ChangePwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            focusField(password_new);
         }else if (StringUtil.getStringLengthIncludeChinese(password_new.getText().toString().trim()) < 6) {
             Toast.makeText(ChangePwdActivity.this, "新密码必须大于6位", Toast.LENGTH_SHORT).show();
+            focusField(password_new);
         }else if(new_password_again.equals("")){
             Toast.makeText(ChangePwdActivity.this, "请输入重复密码", Toast.LENGTH_SHORT).show();
+            focusField(password_new_again);
         }else if (StringUtil.getStringLengthIncludeChinese(password_new_again.getText().toString().trim()) < 6) {
             Toast.makeText(ChangePwdActivity.this, "重复密码必须大于6位", Toast.LENGTH_SHORT).show();
+            focusField(password_new_again);
         }else if(!password_new.getText().toString().trim().equals(password_new_again.getText().toString().trim())){
             Toast.makeText(ChangePwdActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
             // A mismatch clears only the repeat field and keeps the new password for the user to
-            // retype against.
+            // retype against; focus moves to the cleared field.
             password_new_again.setText("");
+            focusField(password_new_again);
         }else if(hasChinese(new_password_again.trim()) || hasChinese(original_password.trim())){
             Toast.makeText(ChangePwdActivity.this,"密码输入不能为中文",Toast.LENGTH_SHORT).show();
+            // Both new fields hold the same value here, so a Chinese new password starts at the first.
+            focusField(hasChinese(new_password_again.trim()) ? password_new : password_original);
         }else if(StringUtil.hasString(new_password_again)){
             Toast.makeText(ChangePwdActivity.this,"密码不能含有特殊字符",Toast.LENGTH_SHORT).show();
+            focusField(password_new);
         }else if (!StringUtil.isNumbersAndLetters(new_password_again)){
             Toast.makeText(ChangePwdActivity.this,"密码为字母数字组合",Toast.LENGTH_SHORT).show();
+            focusField(password_new);
         }else{
+            // Every check passed; nothing is left to type while the request runs.
+            hideSoftInput();
             String url = getString(R.string.server_url) + "/v1/master/"+Commons.getSharePreference(this).getCustomer_id();
             // The confirmed value is copied into a final local so the anonymous callback can hash
             // and store it.
@@ -193,6 +232,25 @@
         return hasChinese;
     }
 
+    /**
+     * 聚焦到需要修改的输入框，光标置于末尾
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起输入法
+     */
+    private void hideSoftInput(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getHttpTaskKey() {
         return HTTP_TASK_KEY;
